When a rider sets a ride's start time through the tap target, the date step is limited to the available range but the time step accepts any hour and minute. The time dialog can even open on an hour that is not offered on the chosen day, so simply confirming it reports an unavailable start. The time step should open within the hours offered on the chosen day, and the reported start should never fall before the first or after the last of them. Days without any offered times, and the recurring end date, should behave as they do now.

The start-time flow asks two questions in sequence. showDialogsScheduleSelectStartTime passes availableDatesMin and availableDatesMax to createDatePickerDialog, so the day is chosen from a limited range. The chosen day then goes to showTimePickerDialog, which receives only an initial Date, the activity and a callback. Nothing about the plan's availability reaches the second dialog, and that is the cause of the problem.

The consequence appears in two places inside showTimePickerDialog. First, the calendar is seeded directly from initialTime, whose hour and minute are carried over from the timeslot that was selected before the day changed. Second, the callback sets the hour and minute and passes calendar.time straight to onDateSelected. Neither step checks whether the resulting moment lies within the times that the plan offers.

Take a plan with times from 15:00 to 22:00 on 3 May and from 06:00 to 22:00 on 4 May, with 4 May 08:00 currently selected. The rider picks 3 May in the date dialog. Today the time dialog opens on 08:00, and confirming it without touching anything reports 3 May 08:00, seven hours before the first time offered on that day. With the new behaviour the dialog opens on 15:00, and confirming it reports 3 May 15:00.

The upper end has the same gap. If the rider picks 4 May and then sets 23:30, the present callback reports 4 May 23:30 although the last time that day is 22:00. The new callback reports 4 May 22:00. A choice such as 4 May 10:07 is inside the day's hours and is reported as 10:07 both before and after, because I only want to correct values that fall outside them.

The obvious shortcut is to reuse availableDatesMin and availableDatesMax, which are already at hand, and hold the result between them. That covers only the start of the first day and the end of the last one. In the same example, 4 May 02:00 lies after 3 May 15:00 and before 4 May 22:00, so the overall range would accept it even though that day starts at 06:00. The bounds therefore have to belong to the chosen day, and they can only be worked out once the date dialog has returned.

Another option is to snap every result to the nearest available time. It is tempting, but it would also turn 10:07 into some neighbouring slot, which changes results that are inside the offered hours. The controller probably has its own way of matching a Date to a timeslot, and I would have to check that before taking the decision away from it. Limiting the value to the day's first and last times is the narrower correction.

I also considered enforcing the limit in the dialog itself. TimePickerDialog has no counterpart to the minimum and maximum dates of a date picker, so this would mean a subclass that reacts to every change of the time, or reopening the dialog after a bad choice. Reopening it without an explanation would be confusing, particularly in a flow meant for accessibility, and an explanation would need new text. Correcting the seed and the result keeps the flow at two dialogs. The drawback is that an out-of-hours choice is adjusted without a message, so I state that adjustment in the comment on the public composable.

To find the day's bounds, I collect the plan's dateTime values that share a calendar day with daySelected, in a small helper called findAvailableTimesOnDay. It compares YEAR and DAY_OF_YEAR using Calendar.getInstance(), the same default zone in which showTimePickerDialog interprets the hour and minute. Comparing raw milliseconds divided by the length of a day would group times by UTC day instead, and that goes wrong for evening or early-morning times in many zones.

The callback takes the smallest and largest of those times with minOrNull and maxOrNull rather than the first and last entries. For a plan in chronological order the result is the same. It matters because coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, and a tap on a dialog button should not crash because of the order of a list.

A day inside the range may have no times at all. The helper then returns an empty list, both bounds are null, and the coerceIn overload for comparable values treats a null bound as absent. The seed and the result pass through exactly as they do today. Inventing a substitute there would mean moving the rider to a different day from the one just chosen, which is a separate decision. When the day does have times, both bounds lie on it, so limiting the value can never change the date, and the existing comment about keeping the chosen date stays correct.

Seconds and milliseconds need a little care. The present comment says that they pass through unchanged, and that no longer holds when the value is moved to a bound, because the whole Date of the bound is used. That is the right outcome: if the carried-over seconds were 45 and the last time is exactly 22:00:00, choosing 22:00 would otherwise give 22:00:45, slightly after the last time. The comments on the seed and on the public composable have to change to match, since the latter now says that the hour and minute always come from the second dialog. The controller still receives a Date through the same callback, so callers need no change.

Tests should pin down the plan from the example: switching to 3 May opens on 15:00, choosing 23:30 on 4 May reports 22:00, choosing 02:00 on 4 May reports 06:00, and 10:07 is reported as it is. One case should select a day without any times and expect the chosen hour and minute untouched. Running the cases under a default zone far from UTC would also guard the day comparison. The recurring end date never goes through showTimePickerDialog, and createDatePickerDialog keeps its behaviour, so that path needs no new expectations.

@@ -49,7 +49,9 @@
 
 /**
  * Opens the date and then the time dialog. The reported Date takes its day from the first dialog
- * and its hour and minute from the second. With a null controller the result is dropped.
+ * and its hour and minute from the second. If that moment lies before the first or after the last
+ * time the plan offers on the picked day, the nearer of those two times is reported instead. With a
+ * null controller the result is dropped.
  */
 @Composable
 fun TapForTimePickerAccessibilitySetStartTimeView(
@@ -122,7 +124,8 @@
 }
 
 /**
- * Picks a day first, then asks for the time on that day.
+ * Picks a day first, then asks for the time on that day. The time is kept within the hours that the
+ * plan offers on the picked day, which can be narrower than the plan's overall range.
  */
 private fun showDialogsScheduleSelectStartTime(
     activity : Activity,
@@ -142,14 +145,40 @@
             endTime = availableDatesMax,
             initialTime = selectedTime,
             onDateSelected = { daySelected ->
+                // The bounds depend on the day, so they are known only after the date dialog returns.
+                val timesOnSelectedDay = findAvailableTimesOnDay(timeslotPlan, daySelected)
                 showTimePickerDialog(
                     initialTime = daySelected,
+                    earliestTime = timesOnSelectedDay.minOrNull(),
+                    latestTime = timesOnSelectedDay.maxOrNull(),
                     activity = activity,
                     onDateSelected = onDateSelected
                 )
             }
         )
     }
+}
+
+/**
+ * Returns the plan's times that fall on the same calendar day as the given day. Days are compared
+ * in the default time zone, the one the dialogs work in. The list is empty when the plan offers
+ * nothing on that day.
+ */
+private fun findAvailableTimesOnDay(
+    timeslotPlan: TimeslotTypePlan,
+    day: Date
+): List<Date> {
+    val dayCalendar = Calendar.getInstance()
+    dayCalendar.time = day
+    val timeCalendar = Calendar.getInstance()
+
+    return timeslotPlan.availableTimes
+        .mapNotNull { it.dateTime }
+        .filter { availableTime ->
+            timeCalendar.time = availableTime
+            timeCalendar[Calendar.YEAR] == dayCalendar[Calendar.YEAR] &&
+                timeCalendar[Calendar.DAY_OF_YEAR] == dayCalendar[Calendar.DAY_OF_YEAR]
+        }
 }
 
 /***
@@ -186,15 +215,23 @@
     datePickerDialog.show()
 }
 
+/**
+ * Asks for an hour and minute on the day of initialTime. The dialog itself cannot restrict the
+ * hours, so both its starting time and its result are moved into the range from earliestTime to
+ * latestTime. Both bounds must lie on the day of initialTime. A null bound sets no limit.
+ */
 private fun showTimePickerDialog(
     initialTime: Date,
+    earliestTime: Date?,
+    latestTime: Date?,
     activity: Activity,
     onDateSelected: (Date) -> Unit
 ) {
     val calendar = Calendar.getInstance()
-    // Seeding from the chosen day means the time dialog opens on that day's carried-over hour and
-    // minute. Seconds and milliseconds pass through unchanged into the result.
-    calendar.time = initialTime
+    // The hour and minute carried over from the previous selection may not be offered on the chosen
+    // day, so the dialog opens on the nearest bound in that case. Seconds and milliseconds of this
+    // starting time pass into the result unless the result is itself moved to a bound.
+    calendar.time = initialTime.coerceIn(earliestTime, latestTime)
     // The dialog's clock format follows the device's 24-hour setting for this activity.
     val timePickerDialog = TimePickerDialog(
         activity,
@@ -203,7 +240,8 @@
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             // Only hour and minute are replaced, so the date chosen in the earlier dialog is kept.
             calendar.set(Calendar.MINUTE, minute)
-            onDateSelected(calendar.time)
+            // The bounds lie on the same day, so this can change the time but never the date.
+            onDateSelected(calendar.time.coerceIn(earliestTime, latestTime))
         },
         calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], DateFormat.is24HourFormat(activity)
     )
